The third tutorial page always highlights its third indicator dot, and callers have no way to change that. The page's dot row should be able to show any one of its three dots as current. The constructor should keep the third dot highlighted by default.

Right now the constructor builds the three indicator dots as locals: falseIcon, trueIcon and lastIcon. Only lastIcon gets qbon_tutorial_img_slide_on, and the other two get qbon_tutorial_img_slide. Once the constructor returns, the views are unreachable. The only public handle on the page is descriptionText, which the tutorial fragment uses for its click listener. So the highlighted dot is fixed at build time. A caller that reorders pages or reuses this layout cannot move the highlight without rebuilding the view tree.

I want to keep the dots in a field, an array in row order. I also want a small public method that picks which dot is current. The method gives that dot the "on" drawable and all the others the plain one. I prefer this to a constructor parameter. A parameter would only fix the choice once, at build time. The existing no-argument construction would also need an overload to keep it working. With a method, the constructor keeps its signature, and the fragment's new QbonDesLayout3(context) call still produces the third dot highlighted. The comment on lastIcon says it is the only dot with a different drawable. I reword it to say that this is the default.

For edge cases, an index outside 0 to 2 should not blank the whole row. The method therefore returns without touching anything when the index is negative or not below the array length. Layout geometry is untouched: sizes, the 16-unit gaps, RIGHT_OF anchoring and the bottom margin all stay as they are. Only backgrounds change. A test should check three things:
- Right after construction, only the third dot carries the "on" background.
- After setActiveIndex(0), only the first dot does.
- After setActiveIndex(5), the row looks the same as before the call.

For example, today every instance shows plain, plain, on. With the new method, setActiveIndex(0) yields on, plain, plain, and setActiveIndex(1) yields plain, on, plain. setActiveIndex(-1) or setActiveIndex(3) leaves whatever was showing, which is plain, plain, on for a fresh page.

@@ -20,6 +20,8 @@
 public class QbonDesLayout3 extends FreeLayout {
 
     public FreeTextView descriptionText;
+
+    private View[] indexIcons;
 
     public QbonDesLayout3(Context context) {
         super(context);
@@ -56,10 +58,22 @@
         setViewMargins(trueIcon, ViewCaculate.toInt(16), 0, 0, 0);
 
         View lastIcon = indexLayout.addViewBelow(new View(context), 16, 16, trueIcon, new int[]{RIGHT_OF});
-        // Only this third dot uses a different drawable from the first two, so it stands apart in
-        // the row.
+        // By default only this third dot uses a different drawable from the first two, so it
+        // stands apart in the row; setActiveIndex can move the highlight.
         lastIcon.setBackgroundResource(R.drawable.qbon_tutorial_img_slide_on);
         setViewMargins(lastIcon, ViewCaculate.toInt(16), 0, 0, 0);
 
+        indexIcons = new View[] { falseIcon, trueIcon, lastIcon };
+    }
+
+    // Highlights the dot at the given position (0-based) and resets the others. Out-of-range
+    // positions are ignored so the row never ends up with no highlighted dot.
+    public void setActiveIndex(int index) {
+        if (index < 0 || index >= indexIcons.length) {
+            return;
+        }
+        for (int i = 0; i < indexIcons.length; i++) {
+            indexIcons[i].setBackgroundResource(i == index ? R.drawable.qbon_tutorial_img_slide_on : R.drawable.qbon_tutorial_img_slide);
+        }
     }
 }
